The clock-drift reports read the clock three times per call. The message they print depends on two different later readings. For example, a second reading equal to the first can be followed by a third reading one millisecond on, and the call then prints "Ok, time still moving forward" even though no movement was seen. The outcome is also only printed, so a caller cannot tell which case happened. Each report should decide from a single later reading, keep printing the same three messages, and hand the outcome back to the caller.

Six methods, reportClockDrift1 through reportClockDrift6, share one body. Each takes initialTime from System.currentTimeMillis. It then calls the clock again inside the first if and tests whether that reading is below initialTime. If not, it calls the clock a third time in the else-if and tests for equality. The else branch prints the forward message. The comment in reportClockDrift1 already admits the result: the forward line is reached when the second reading is not below initialTime and the third one differs from it. The doc on reportClockDrift4 says the same thing from the other side: every branch test makes a fresh call instead of reusing one later reading.

That is the root of the inconsistency. The two comparisons look at different instants, so the printed line need not describe any single observation. Take initialTime 1000, a second reading of 1000 and a third of 1001. Today the first test (1000 < 1000) fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". The only comparison that saw the clock standing still is the one that got overruled. With a single later reading of 1000, the honest answer is "Time stood still!".

The other gap is that the methods are void. Their only output is a line on standard out. Anything that wants to react to a backward step, or a test that wants to check the classification, has to capture the console. The three outcomes are a small closed set, and the messages belong to them one to one. That pairing is exactly what an enum expresses.

So I am adding a nested public enum, ClockDrift, with constants BACKWARD, STILL and FORWARD. Each constant carries its message text, copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart. A getMessage accessor exposes it. The enum has a field, but the class itself stays field-free, so the header's claim that nothing is shared between calls remains true.

The decision itself goes into a public static classifyDrift(long initialTime, long laterTime). It returns BACKWARD when laterTime is below initialTime, STILL when they are equal, and FORWARD otherwise. It mirrors the existing branch order and conditions exactly, with the clock calls replaced by one parameter. Making it static and taking both instants as arguments is deliberate. It is the one piece of this behaviour a test can pin down deterministically, because the clock cannot be steered from outside. The comparisons are plain relational operators with no subtraction, so extreme long values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign.

Around it sits a private static measureDrift. It reads initialTime, reads laterTime exactly once, classifies, prints drift.getMessage() and returns the drift. Every reportClockDriftN then becomes a one-line delegation returning ClockDrift. I considered keeping the six bodies inline and only hoisting the second reading into a local in each. That fixes the inconsistency, but it leaves six copies of the same branch ladder plus six copies of the message strings, and any future change would have to be made six times. The file already repeats its forms heavily, but for these methods the repetition is exactly what produced the bug, so I share one body.

An alternative the code suggests is to keep the void signatures and only fix the readings. That would not address the second half of the need, since the outcome would still be stuck on standard out. Changing void to ClockDrift is source-compatible. A call used as a statement today still compiles and still prints exactly one line, because the return value can simply be ignored. Nothing else in the program appears to call these methods, so I do not expect any call site to need adjusting.

With the single reading, the first example changes. Initial 1000 and later 1000 now give STILL and print "Time stood still!", where the old code printed the forward message. A second example, initial 1000 and later 999, gives BACKWARD and prints "Time travelling, woo hoo!", which is the same line the old code printed in that case. A third, initial 1000 and later 1002, gives FORWARD with the forward line, again as before. Only the mixed cases that the old comment described behave differently, and that difference is the point of the task.

Several comments have to be mended because the new lines make them false. The file header says some methods "compare later System.currentTimeMillis readings with a first one and print a matching message". After the change they compare one later reading and also return the outcome, so that sentence needs updating. The inline comments inside reportClockDrift1 describe the fresh-reading comparison and the 1000/1000/1002 scenario. They no longer apply and go away with the body they describe.

The doc on reportClockDrift4, "Each branch test calls System.currentTimeMillis again instead of reusing a single later reading", becomes the opposite of the truth. I am rewriting it to say the outcome comes from one later reading, so the printed line and the returned value agree. The doc on reportClockDrift1 stays broadly right: two calls in quick succession can still print different lines, because each call takes its own pair of readings. I am extending it to say the returned value can differ too, and that the line and the value come from the same comparison.

The doc on reportClockDrift5 says it prints exactly one of its three messages per call. That remains true, since measureDrift prints once. I am adding that it returns the matching outcome.

The methods without doc comments, reportClockDrift2, 3 and 6, just get the new return type and the delegating body. They sit between other members in the same order as now, so the interleaving the header describes is unchanged. The enum goes at the top of the class body, where a reader meets it before the methods that return it. The two static helpers go right after reportClockDrift1, the first method that uses them, next to the doc that explains the behaviour.

As for edge cases, a backward-stepping wall clock is still reported as BACKWARD. System.currentTimeMillis is not monotonic, so that branch is genuinely reachable, and it is now reachable in only one way rather than depending on which of two calls happened to see the step. Nothing here throws, and no imports are needed, because the enum is nested and the helpers use only System.currentTimeMillis and System.out, which the file already calls.

A test should call classifyDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should check that each constant's getMessage matches the three strings above exactly. It should also call a reportClockDriftN and assert that the single line it prints equals the message of the value it returns. That last check is what the old three-reading code could not guarantee.

@@ -2,9 +2,9 @@
  * Holds independent, field-free helpers in five repeated forms, interleaved. Static methods print
  * "Hello" and ignore their arguments, and some methods always throw a RuntimeException wrapping a
  * checked Exception. Loops spin ten times with empty bodies, some methods return a newly built
- * Date, and others compare later System.currentTimeMillis readings with a first one and print a
- * matching message. Nothing is shared between calls, so call order and choice of instance do not
- * affect results.
+ * Date, and others compare a single later System.currentTimeMillis reading with a first one, print
+ * the matching message and return the outcome as a ClockDrift. Nothing is shared between calls, so
+ * call order and choice of instance do not affect results.
  */
 package com.cydeno.youhaveyourperiod.module.padding_tasks;
 
@@ -12,6 +12,29 @@
 
 public class PaddingTaskBank {
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the reportClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this outcome is reported.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; the args array is never read, which makes
      * null acceptable.
      */
@@ -59,21 +82,39 @@
 
     /**
      * Output depends on timing between separate clock reads, so two calls in quick succession may
-     * print different lines.
-     */
-    public void reportClockDrift1() {
+     * print and return different outcomes. The printed line and the returned value always come
+     * from the same comparison.
+     */
+    public ClockDrift reportClockDrift1() {
+        return measureDrift();
+    }
+
+    /**
+     * Classifies laterTime against initialTime: an earlier value is BACKWARD, an equal one is
+     * STILL and anything later is FORWARD.
+     */
+    public static ClockDrift classifyDrift(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return ClockDrift.BACKWARD;
+        } else if (laterTime == initialTime) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, classifies the second against the first, prints the matching
+     * message and returns the outcome.
+     */
+    private static ClockDrift measureDrift() {
         long initialTime = System.currentTimeMillis();
-        // Comparing against a fresh reading rather than a stored one means this branch needs the
-        // clock to have moved backwards since initialTime was taken.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below initialTime and the third differs from
-            // it, e.g. initialTime 1000 with readings of 1000 and 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so the printed line and the returned value
+        // always describe the same comparison.
+        long laterTime = System.currentTimeMillis();
+        ClockDrift drift = classifyDrift(initialTime, laterTime);
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     public static void sayHello4(String[] args) {
@@ -163,26 +204,12 @@
         }
     }
 
-    public void reportClockDrift2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDrift reportClockDrift2() {
+        return measureDrift();
+    }
+
+    public ClockDrift reportClockDrift3() {
+        return measureDrift();
     }
 
     public static void sayHello12(String[] args) {
@@ -230,17 +257,11 @@
     }
 
     /**
-     * Like reportClockDrift1, prints exactly one of its three messages per call.
-     */
-    public void reportClockDrift5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Like reportClockDrift1, prints exactly one of its three messages per call and returns the
+     * matching outcome.
+     */
+    public ClockDrift reportClockDrift5() {
+        return measureDrift();
     }
 
     public void idleLoop4() {
@@ -269,15 +290,8 @@
         return date;
     }
 
-    public void reportClockDrift6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDrift reportClockDrift6() {
+        return measureDrift();
     }
 
     public void throwWrappedFailure14() {
@@ -317,18 +331,11 @@
     }
 
     /**
-     * Each branch test calls System.currentTimeMillis again instead of reusing a single later
-     * reading.
-     */
-    public void reportClockDrift4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Decides from a single later System.currentTimeMillis reading, so the printed line and the
+     * returned outcome always agree.
+     */
+    public ClockDrift reportClockDrift4() {
+        return measureDrift();
     }
 
 }
